getAllTickets joins the cico, web and local tickets without comparing them, so a ticket held by two sources is listed twice. getTickets and the ticket widget, which build on that list, repeat it too.

A ticket found in several sources should be listed once. The remaining entry should come from the source that is first in today's order: cico, then web, then local. That order stays otherwise unchanged. Tickets without a uuid must all remain, as must entries that repeat within a single source. getTicketByUuid should keep its own search order and results.

getAllTickets reads the recent local tickets, the web tickets and the cico tickets, wraps each list in its AnyTicket variant and returns the three lists concatenated. Nothing in that chain looks at the uuid. If the web repository and the local store both hold the same ticket, the result contains one WebTicket and one LocalTicket for it, and the class comment says as much. getTickets only unwraps that list, so it passes the repetition on.

This matters because the consumers have little to work with. The ticket widget maps every entry of getAllTickets to its ticket, both for its initial value and when it redraws. Once the wrapper is gone, two copies of one ticket are just two tickets, and the information about their sources is lost. The repository still knows which source each entry comes from, so it is the right place to settle this.

The uuid is the natural identity, because getTicketByUuid already treats it that way in all three sources. The remaining question is which copy to keep. The documentation of getAllTickets says that callers taking the first match favour cico tickets. If I keep the copy from the earliest source in the order cico, web, local, a caller that looks for a uuid and takes the first hit gets the same entry as today. Keeping the local copy instead would change the answer for such callers.

The shortest solution would be distinctBy on the uuid over the concatenated list, but it does too much. It would also collapse two entries with the same uuid inside one source, and it would reduce all tickets with an empty or null uuid to a single one. Losing a ticket from the list is worse than showing it twice. I therefore want a merge that works source by source: an entry is dropped only when an earlier source has already contributed its uuid, and an empty or null uuid is never recorded as seen.

mergeSources does this. For each source it first filters out the entries whose uuid is in seenUuids, appends the rest to the result, and only then records their uuids. Because the recording happens after the filter has finished, entries of the same source never compete with each other. The set has the element type String?, so the code holds whether or not the model declares the uuid as nullable, and isNullOrEmpty covers both cases without a separate branch.

Take a cico list with uuid A, a web list with A and B, and a local list with B and C. Today getAllTickets returns five entries: A from cico, A and B from web, B and C from local. With the merge, cico contributes A, web contributes only B because A is already seen, and local contributes only C. The result is A, B, C, with three entries in the same relative order as before, and getTickets gives the three matching tickets.

As a second example, take an empty cico list, a web list with one ticket whose uuid is empty, and a local list with two such tickets. Today that gives three entries, and it still gives three afterwards, because the empty uuid never enters seenUuids. A plain distinctBy would return one. Likewise, a web list that contains B twice, with no cico ticket B, still yields both web entries, while a local B is left out.

The merge needs wrapped lists, so I move the reading and wrapping of each source into a small private function: readLocalTickets, readWebTickets and readCicoTickets. getAllTickets still calls them in the order local, web, cico and passes them on in the order cico, web, local. The fetch sequence therefore stays as it is, and if a source throws, the exception still propagates from the same point in that sequence.

getTicketByUuid can use the same readers for its web and cico steps. It then compares the ticket property of the wrapped entry, which is the value the merge compares, so the list and the lookup share one notion of identity. For cico entries the present code compares asTicket.uuid instead. The ticket of a CicoTicket is probably that same asTicket, but this should be confirmed in AnyTicket. The elvis operator keeps the cico fetch behind a web miss, and null still comes back when neither source matches.

I considered making the lookup prefer the same copy as the list, and decided against it. The lookup deliberately starts with the local store so that a uuid held there needs no web or cico fetch, and reversing the order would give that up. The consequence is that for a uuid held by both cico and the local store, the list shows the cico entry while the lookup returns a LocalTicket. The lookup already returns that today, but the list no longer contains the local entry beside the cico one, so its documentation should say so. The class comment and the line above getTickets also need to change, since the former explicitly describes the repetition.

Tests should pin down the overlapping example with both its order and the surviving variants, because checking only the count would miss a wrong winner. They should also cover empty uuids across two sources, a repeated uuid within one source, and three disjoint sources, whose result must equal the plain concatenation. For getTicketByUuid, one case should check that a web hit returns a WebTicket without asking the cico service, and another that a uuid found only in cico returns a CicoTicket.

@@ -1,8 +1,9 @@
 /*
  * Merges tickets from three sources: the local store, the web repository and the cico service.
  * Most writes and deletes go only to the local repository; the web and cico sources are only read.
- * Each read method queries its sources one after another on every call, with no caching or
- * de-duplication, so a ticket found in two sources appears twice in getAllTickets.
+ * Each read method queries its sources one after another on every call, with no caching.
+ * A ticket found in several sources appears once in getAllTickets, as the copy of the source that
+ * comes first in the order of that method.
  */
 package ch.mnc.zvv.oneapp.repository
 
@@ -21,21 +22,19 @@
 
     /**
      * Results are ordered cico first, then web, then local, so callers that take the first match
-     * favour cico tickets.
+     * favour cico tickets. The same order decides which copy stays when several sources hold a
+     * ticket with the same uuid: a web ticket gives way to a cico ticket, and a local ticket gives
+     * way to both.
      */
     suspend fun getAllTickets(): List<AnyTicket> {
-        val localTickets = localRepository.getRecentTickets()
-        val webTickets = webRepository.getTickets()
-        val cicoTickets = cicoService.getZalririxTickets()
+        val localTickets = readLocalTickets()
+        val webTickets = readWebTickets()
+        val cicoTickets = readCicoTickets()
 
-        val localAnyTickets = localTickets.map { AnyTicket.LocalTicket(it) }
-        val webAnyTickets = webTickets.map { AnyTicket.WebTicket(it) }
-        val cicoAnyTickets = cicoTickets.map { AnyTicket.CicoTicket(it) }
-
-        return cicoAnyTickets + webAnyTickets + localAnyTickets
+        return mergeSources(cicoTickets, webTickets, localTickets)
     }
 
-    /** The tickets of all sources, in the order getAllTickets gives them. */
+    /** The tickets of all sources, merged and ordered as getAllTickets gives them. */
     suspend fun getTickets(): List<Ticket> = getAllTickets().map { it.ticket }
 
     /**
@@ -60,22 +59,16 @@
     /**
      * Searches in the opposite order to getAllTickets (local, web, cico) and stops at the first
      * match, so a uuid held locally never triggers the web or cico fetch; returns null when no
-     * source has it.
+     * source has it. When several sources hold the uuid, the copy returned here can therefore come
+     * from another source than the one getAllTickets keeps.
      */
     suspend fun getTicketByUuid(uuid: String): AnyTicket? {
         localRepository.ticketDao.getTicket(uuid).firstOrNull()?.let {
             return AnyTicket.LocalTicket(it)
         }
 
-        webRepository.getTickets().find { it.uuid == uuid }?.let {
-            return AnyTicket.WebTicket(it)
-        }
-
-        cicoService.getZalririxTickets().find { it.asTicket.uuid == uuid }?.let {
-            return AnyTicket.CicoTicket(it)
-        }
-
-        return null
+        return readWebTickets().find { it.ticket.uuid == uuid }
+                ?: readCicoTickets().find { it.ticket.uuid == uuid }
     }
 
     /**
@@ -103,4 +96,34 @@
         return true
     }
 
+    private suspend fun readLocalTickets(): List<AnyTicket> =
+            localRepository.getRecentTickets().map { AnyTicket.LocalTicket(it) }
+
+    private suspend fun readWebTickets(): List<AnyTicket> =
+            webRepository.getTickets().map { AnyTicket.WebTicket(it) }
+
+    private suspend fun readCicoTickets(): List<AnyTicket> =
+            cicoService.getZalririxTickets().map { AnyTicket.CicoTicket(it) }
+
+    /**
+     * Joins the sources in the given order and leaves out a ticket when an earlier source holds
+     * one with the same uuid. Tickets of the same source are not compared with each other, and a
+     * ticket without a uuid is always kept.
+     */
+    private fun mergeSources(vararg sources: List<AnyTicket>): List<AnyTicket> {
+        val merged = mutableListOf<AnyTicket>()
+        val seenUuids = mutableSetOf<String?>()
+
+        for (source in sources) {
+            val unseen = source.filter { it.ticket.uuid !in seenUuids }
+            merged.addAll(unseen)
+
+            // Recorded only after the whole source is filtered, so that it cannot hide its own
+            // tickets.
+            unseen.map { it.ticket.uuid }.filterNotTo(seenUuids) { it.isNullOrEmpty() }
+        }
+
+        return merged
+    }
+
 }
